When a UI test built on this base class fails to find something, the failure tells very little. A timed-out text wait says only that a condition was not met, and signing in or opening the drawer gives up at once if a button or field has not appeared yet. Both the text wait and those steps should allow up to 5 seconds for what they need. If it still is not there, they should fail as an ordinary assertion failure that names what was sought and lists the texts, field contents and descriptions on screen. Existing tests should keep working unchanged.

The text wait hands the test rule a bare lambda that asks whether any node matches. The rule knows nothing about what the lambda looks for, so when the 5000 milliseconds run out it can only report an unmet condition. The text is known in the helper, and the screen is still up at that moment, yet neither reaches the failure. Whoever reads it has to go from the stack trace to the calling line, and then guess whether the app was on another page, still loading, or showing a slightly different wording.

Signing in and opening the drawer have the opposite weakness. They look a node up once and act on it straight away. Compose settles before such a lookup, but being idle does not mean that data fetched in the background has arrived or that a page depending on it is drawn. If the username field comes a moment late, the sign-in helper fails immediately, although the same class already has a patient way of looking for text.

Both problems have one cause: there is no single place that waits for a node and knows what it is waiting for. I therefore want one private helper that takes a semantics matcher, waits until at least one node satisfies it, and returns the interaction for that matcher. A matcher carries its own description, so the helper can say what was sought without each call having to pass a separate label that could drift from the real condition.

The smaller alternative is to catch the timeout inside the text wait alone. That would improve its message but leave the sign-in and drawer steps as impatient as they are now, and a second copy of the waiting loop would follow as soon as someone repaired them. Calling the text wait before each lookup does not fit either: the centre button and the drawer button are found by content description, and a field's label alone does not prove that the node accepts input. A matcher covers all of these.

Take waitForText("ROUTE A") on a page that shows only "ROUTE B". Today the condition stays false for 5000 milliseconds and a ComposeTimeoutException comes out, with neither route in it. With the new helper the wait lasts just as long, but the result is an AssertionError that contains the matcher's description, which includes ROUTE A, and under it a line reading text "ROUTE B". The mismatch can be read straight from the failure. When "ROUTE A" is present, the first check succeeds and the method returns normally in both versions.

Now take signIn("starterB") where the login page appears half a second after the tap on the centre button. Today the lookup of the field labelled "Gebruikersnaam of e-mail" finds nothing and the helper fails there. Under the new lines the same matcher is polled, the field turns up well within the limit, and "starterB" is typed into it. If the page never comes, the helper fails after 5000 milliseconds and lists what is on screen instead. That is slower than failing at once, but only for a test that is going to fail anyway.

The list has to describe the same thing the finders search, otherwise it misleads. The matchers here run against the merged tree, so I read the merged tree too and take three properties from each node: its text, its editable text and its content description. Those are what the text and description matchers in these helpers compare against. An empty field is still worth a line, because contents of "" next to the label show that the node is an input. Nodes with none of the three are layout and are left out.

The list is built while a failure is already under way, so it should not bring in a needless failure of its own. Fetching nodes normally insists on at least one Compose root, and if the activity has just closed that demand would replace the timeout with a different complaint. I relax it for the list only and print a short remark when there is nothing to show. The wait itself keeps the strict fetch it has now, and the timeout travels along as the cause, so the original stack trace is not lost.

I catch only ComposeTimeoutException. Anything else thrown while polling points to another kind of trouble, and wrapping it as a missing node would be wrong. The kind of failure does change for a timed-out wait: it becomes an AssertionError, which JUnit reports as a failed check. A test that deliberately catches the Compose timeout would notice. That is probably not done anywhere, but a search for the exception's name would settle it.

Ambiguity should stay as strict as it is today. The wait is satisfied by one or more matches, because the text wait is meant to accept several. The interaction returned afterwards still demands exactly one node as soon as something is done with it, so two buttons reading "Inloggen" would make the tap fail just as they do now. The text wait discards that interaction, and I give it a block body so that it keeps returning Unit and fits wherever callers already use it.

Visibility needs some care, since this is a base class. Subclasses define helpers of their own; the organisation tests, for instance, use awaitStored and a private field function. A new protected member could collide with a name like that and break compilation, so everything I add stays private. The signatures of waitForText, signIn and openDrawer do not change. The two finder imports that only the sign-in steps need go away with those calls.

To pin this down, a test could launch the app, wait for a text that appears nowhere, and assert that the error message holds both that text and one known to be on the start page. A second could check that a present text returns without an error. Checking the late login page would need control over when it appears, so I would rely on the existing sign-in tests to show that the ordinary path still works.

@@ -3,16 +3,20 @@
  * before calling launch. launch starts MainActivity through ActivityScenario and remembers the
  * scenario, so closeApp can close it after the test. The helpers read stored documents, create
  * accounts, build dates in the settings format, wait for text, sign in through the UI and open the
- * drawer.
+ * drawer. A helper that waits in vain for a node fails with a list of what was on screen instead.
  */
 package com.example.spokentochtnuis_niebert.app
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
@@ -32,6 +36,9 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
+
+/** How long a helper waits for a node before it fails. */
+private const val WAIT_MILLIS = 5000L
 
 /** Starts the app as a person does, on a fresh stand-in database that a test may fill first. */
 abstract class AppTest {
@@ -88,27 +95,61 @@
 
     /**
      * Waits up to 5 seconds until at least one node has the text, either as an exact match or as a
-     * substring. Otherwise the wait times out and fails.
+     * substring. Otherwise the wait fails and tells what was on screen.
      */
-    protected fun waitForText(text: String, substring: Boolean = false) =
-        compose.waitUntil(5000) { compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    protected fun waitForText(text: String, substring: Boolean = false) {
+        awaitNode(hasText(text, substring = substring))
+    }
+
+    /**
+     * Waits until at least one node matches and returns the interaction for it. Acting on that
+     * interaction still requires exactly one match.
+     */
+    private fun awaitNode(wanted: SemanticsMatcher): SemanticsNodeInteraction {
+        try {
+            compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(
+                "No node after $WAIT_MILLIS ms for: ${wanted.description}\nOn screen:\n${describeScreen()}",
+                timeout,
+            )
+        }
+        return compose.onNode(wanted)
+    }
+
+    /** One line for each node that has something to read, from the merged tree the finders search. */
+    private fun describeScreen(): String {
+        // Without a Compose root the list is empty, so the timeout stays the reported failure.
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val lines = nodes.map { describeNode(it) }.filter { it.isNotEmpty() }
+        return if (lines.isEmpty()) "  (no texts or descriptions)" else lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The text, field contents and content description of a node, or "" when it has none. */
+    private fun describeNode(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text \"${it.text}\"" }
+        val contents = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)).map { "contents \"${it.text}\"" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+        return (texts + contents + descriptions).joinToString(", ")
+    }
 
     /** Signs in through the bottom bar's centre button and the login screen. */
     protected fun signIn(username: String, password: String = "geheim") {
         // The bottom bar's centre button is found by its "Dashboard" content description.
-        compose.onNodeWithContentDescription("Dashboard").performClick()
+        awaitNode(hasContentDescription("Dashboard")).performClick()
         // Each field is found by its label text among the nodes that accept text input, and its
-        // contents are replaced rather than appended to.
-        compose.onNode(hasSetTextAction() and hasText("Gebruikersnaam of e-mail")).performTextReplacement(username)
-        compose.onNode(hasSetTextAction() and hasText("Wachtwoord")).performTextReplacement(password)
-        compose.onNodeWithText("Inloggen").performClick()
+        // contents are replaced rather than appended to. The login screen may take a moment to show.
+        awaitNode(hasSetTextAction() and hasText("Gebruikersnaam of e-mail")).performTextReplacement(username)
+        awaitNode(hasSetTextAction() and hasText("Wachtwoord")).performTextReplacement(password)
+        awaitNode(hasText("Inloggen")).performClick()
         // The method waits only for idle after the click and does not check whether sign-in
         // succeeded; callers make that check themselves.
         compose.waitForIdle()
     }
 
     protected fun openDrawer() {
-        compose.onNode(hasContentDescription("MEER")).performClick()
+        awaitNode(hasContentDescription("MEER")).performClick()
         // The drawer counts as open once its "MENU" text is in the tree.
         waitForText("MENU")
     }
